Running the restart tool from the command line always restarts the single instance taken from the wps.instance setting, and anything typed as an argument is silently ignored. An administrator with several instances has to launch it once per instance with a different setting each time.

Let the command accept instance names as arguments and restart them one at a time, in the order given. Refuse the whole run, before touching any server, if a name is empty or contains a slash. Finish by saying how many instances gave a full reply and which did not. With no arguments, behaviour must stay as it is.

Today main takes an args array and never looks at it. It builds one object with the no-argument constructor, calls execute on it and ends. The instance comes from a field initialised from the wps.instance property, with slapd-adminhost as the fallback, and the constructor offers no way to choose another. So the only handle on which server gets restarted is a JVM-wide setting, which holds one value per run.

That is awkward, and also a little dangerous. If someone runs the class with slapd-east and slapd-west as arguments and has not set the property, the present lines restart slapd-adminhost and say nothing about the two names. The operator asked for two servers and a third one goes down. Under the new lines the same call creates one task for slapd-east, waits for it, then creates one for slapd-west, and slapd-adminhost is left alone.

I want the name to travel through a constructor rather than have main overwrite the system property before each run. Setting the property in a loop would work, because the field reads it at construction, but it would leave a changed global setting behind for whatever else runs in the same JVM. A constructor taking the instance keeps the choice on the object it belongs to. The existing constructor stays, so code that relies on the setting is unaffected, and the comment over the fields has to admit that the setting is no longer the only source.

A fresh object per instance also matters because the class keeps a _fFinished flag, initialised to false once per object. Reusing one object for a second request would probably find the flag already true and not wait at all. With a new object each time, the documented behaviour of blocking until the reply handler has run holds for every instance. That gives the sequential order for free: the next request is made only after the previous one has been answered or has failed, so I need no extra coordination.

With several names, a result at the end becomes necessary. The comment above main says any failure inside execute is already caught there, so main cannot learn about it from an exception. With one instance the operator can read the output; with six, a stack trace in the middle is easy to miss. I need a small per-object fact that main can read after execute returns. A private boolean set in replyHandler, right after the loop that reads the stream to its end, does this. If the read throws an IOException, the assignment is skipped and the flag stays false, and the same goes for a request that never reaches that handler.

I have to be careful about what that flag claims. The handler only prints the reply's characters; it does not interpret them. A reply could well carry a message that the restart went wrong, and guessing at its format would be wrong. So the closing lines speak of replies, not of successful restarts, and the field's comment says the same. For slapd-east answering and slapd-west not, the output ends with "Replies received for 1 of 2 instances" and then "No complete reply for: slapd-west".

Failures should not stop the remaining names. The instances are separate requests, and one that cannot be reached says little about the next. Continuing and listing the unanswered ones at the end lets the operator rerun with just those names.

Bad names are a different matter, because they can be spotted before anything happens. An empty argument is what an unset shell variable in quotes produces, and the name probably ends up as one segment of the request path, so a slash would change where the request goes. I check every argument first and return with a message and a usage line if any is empty, blank or contains a slash. For slapd-east followed by an empty string, nothing is restarted, not even slapd-east. I leave duplicates alone: a name typed twice is restarted twice, as asked.

The no-argument path must not move. The program already calls main with an empty array from a test, and that call should keep doing a single restart from the setting, with no summary lines added. I branch on args.length == 0 first and return straight after the one run. I also avoid System.exit for failures, since it would take down any JVM that calls main directly. The try and catch around execute go into a helper shared by both paths.

Tests should pin four things: an empty array still makes exactly one request for the configured instance; two names make two requests in order, ignoring the setting; an empty or slashed name in any position makes no request at all; and an unanswered instance appears in the closing line while later names are still tried. A local HTTP stub standing in for the admin server should be enough for all of them.

@@ -14,14 +14,26 @@
 /**
  * Posts a restart request to the admin server for one instance and blocks until the reply handler
  * has run; it is also its own CommClient, so the reply and credentials come back to this object.
+ * Run from the command line, it takes the names of the instances to restart as arguments.
  */
 public class RestartDirectoryServer extends TaskObject implements Task, CommClient {
 
  
-	// System Information, from the settings wps.adminURL and wps.instance
+	// System Information, from the settings wps.adminURL and wps.instance; an instance name given
+	// to the constructor takes the place of wps.instance
 	String _sAdminURL = System.getProperty("wps.adminURL", "http://adminhost.example:20388");
 	String instance   = System.getProperty("wps.instance", "slapd-adminhost");
 
+	/**
+	 * Restarts the named instance, whatever the setting wps.instance says.
+	 */
+	public RestartDirectoryServer(String instance){
+		this.instance = instance;
+	}
+
+	/**
+	 * Restarts the instance from the setting wps.instance.
+	 */
 	public  RestartDirectoryServer(){
 
 	}
@@ -117,6 +129,12 @@
 	}
     private boolean _fFinished = false;
 
+    /**
+     * Whether a reply was read to its end. Its content is not judged, so this does not say that
+     * the restart itself went well.
+     */
+    private boolean _fReplied = false;
+
 
     /**
      * The script executed on the server.
@@ -166,6 +184,7 @@
         	int ch;
         	while(-1 != (ch = replyStream.read()))
         		System.out.print((char)ch);
+        	_fReplied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -195,16 +214,50 @@
     }
 
 	/**
-	 * Any failure inside execute is already caught there, so this catch is not reached.
+	 * Restarts the instances named as arguments, one after another in the order given. With no
+	 * arguments, restarts the instance from the setting wps.instance.
 	 */
 	public static void main (String []args) {
-		RestartDirectoryServer  restart = new RestartDirectoryServer();
+		if (args.length == 0) {
+			runOne(new RestartDirectoryServer());
+			return;
+		}
+
+		// Check every name before the first restart, so that a bad one leaves all servers alone.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].trim().length() == 0 || args[i].indexOf('/') >= 0) {
+				System.out.println("Not an instance name: \"" + args[i] + "\", nothing restarted");
+				System.out.println("Usage: RestartDirectoryServer [instance ...]");
+				return;
+			}
+		}
+
+		// An instance that does not answer does not keep the later ones from being restarted.
+		int replies = 0;
+		StringBuffer unanswered = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (runOne(new RestartDirectoryServer(args[i])))
+				replies++;
+			else
+				unanswered.append(' ').append(args[i]);
+		}
+		System.out.println("Replies received for " + replies + " of " + args.length + " instances");
+		if (unanswered.length() > 0)
+			System.out.println("No complete reply for:" + unanswered);
+	}
+
+	/**
+	 * Runs one restart and tells whether its reply was read to the end. Any failure inside execute
+	 * is already caught there, so this catch is not reached.
+	 */
+	private static boolean runOne(RestartDirectoryServer restart) {
 		try {
 			restart.execute();
 		}
 		catch (TaskExecutionException e) {
 			e.printStackTrace();
 		}
+		return restart._fReplied;
 	}
 
 }
